Downloads pass a progress message to the callback after every chunk read, even when the message is exactly the same as the one before. With a known length, the percentage only moves about once every dozen or so chunks, so a screen showing progress gets redrawn many times with identical text. Callers need a way to ask for progress only when the shown text actually changes. This should be an option that is off by default, so current callers keep receiving a message for every chunk as they do today.

In download, each positive read goes through the same step. If a callback was given, it builds a text from the net_downloading string plus either a percentage formatted with percentFormat ("##0" followed by "%") when the total is known, or a kilobyte count formatted with sizeFormat ("##,##0KB") when it is not, and passes that text to callback.accept. This happens once per chunk, whatever the text turns out to be.

The cause of the repetition is the rounding. percentFormat shows no decimals, so many consecutive chunks produce the same string. Take a body of 5,242,880 bytes, which is exactly maxSize and passes because the check is received > maxSize, and assume every read returns a full 4096 bytes. That is 1280 chunks, each adding about 0.078 percent. Today the callback gets 1280 progress calls, plus the initial plain downloading text. Only about 101 distinct strings, "0%" up to "100%", appear among them. Every other call repeats the previous text.

I want a boolean option on the downloader, read through a getter and set through a setter next to getMaxSize and setMaxSize. When it is on, download remembers the last progress text it handed over and calls accept only if the new text differs. For the 5 MB example that brings the calls down to roughly 101. When the option is off, the check is skipped and every chunk produces a call exactly as now. I keep it off by default, because some callbacks may rely on a call per chunk as a heartbeat, and changing that silently would be a behaviour change nobody asked for.

I prefer comparing the final string over the other approaches the code suggests. One is comparing the numeric percentage. That would need two separate paths for the percent and kilobyte forms and would have to match the formatter's rounding exactly. Comparing the formatted text covers both forms with one check, and it matches what a user would actually see. The other is throttling by byte count or by time. That would still repeat texts and could skip real changes, and this class has no clock to work from.

For the kilobyte form, the option matters less with full reads. Each 4096-byte chunk adds exactly 4KB, so the text changes every time and nothing is suppressed. It helps when the stream delivers small reads. For example, with reads of a few hundred bytes, several reads in a row round to the same "nKB" text, and only the first of them is passed on. That case is a good reason to compare strings rather than special-case the percent path.

The remembered text starts as null, so the first progress text always passes the equals check and is always delivered. It is a local in download, so every call starts fresh and a downloader reused for a second URL does not suppress that download's first message. The plain net_downloading text sent before the loop is not part of the comparison. The first progress text always differs from it anyway, because it carries a number and a unit.

The order inside the loop stays the same. The progress text for a chunk is still sent before the maxSize check, so the chunk that crosses the limit still reports progress and then ends with RESULT_FAIL_DATA_TOO_LARGE without being written. Return codes, the error text on a failed fetch, the IOException path and the closing of the stream in finally are all untouched. Only the number of accept calls changes, and only when a caller turns the option on.

To avoid formatting the same strings twice, I build the text once into a local, choosing the percent or kilobyte form as before. Then I decide whether to send it. The call to accept only happens inside the existing callback != null guard, so a null callback still costs nothing beyond the null test. The header comment describing the class mentions sending progress text through the callback. I extend it to say that this happens for every chunk or, when the option is set, only on a change, so it stays accurate.

Nothing in the subclasses needs to change. HttpDownloader and UrlDownloader only supply fetch, initialize and release, and HttpDownloader reads getMaxSize, which keeps its name and meaning. The new accessors are final, like getMaxSize and setMaxSize, so subclasses cannot alter the behaviour out from under download.

A test should use a small subclass whose fetch returns a success status, an in-memory stream of a known length and that contentLength, with a counting callback. With the option off and 5,242,880 bytes, it should count one plain text plus one call per chunk read. With the option on, the counted texts should contain no two equal neighbours and should end with "100%". A second case should use a contentLength of -1 and a stream that returns small reads, checking that repeated kilobyte texts are dropped only when the option is on. Both cases should still return RESULT_SUCCESS and write every byte to the output.

@@ -1,6 +1,7 @@
 /*
  * Copies the stream a subclass's fetch opens into the caller's output in fixed-size chunks,
- * sending progress text through the optional callback and enforcing a byte limit. Subclasses
+ * sending progress text through the optional callback (for every chunk, or only when the text
+ * changes if the caller asks for that) and enforcing a byte limit. Subclasses
  * supply fetch, initialize and release, while download is final and reads the status, stream and
  * contentLength of the DownloadResult that fetch returns. The stream from fetch is closed here on
  * every path. The returned int is a ResultMessages code, or the fetch status passed through
@@ -38,6 +39,12 @@
    * shows as "1,500KB".
    */
   private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+  /**
+   * When true, download passes a progress text to the callback only if it differs from the last
+   * one passed, so chunks that leave the shown percentage or kilobyte count unchanged send nothing.
+   * It is off by default, which sends a text for every chunk read.
+   */
+  private boolean progressOnChangeOnly = false;
 
   public AbstractDownloader(Context context)
   {
@@ -66,6 +73,8 @@
         // progress form below.
         long total = fetched.contentLength;
         long received = 0L;
+        // Last progress text handed to the callback, null until the first chunk arrives.
+        String lastProgress = null;
         int result;
         while (true)
         {
@@ -75,10 +84,19 @@
             AnalyticsModule.getInstance().debug("Read [" + read + "] bytes");
             received += read;
             if (callback != null)
+            {
+              String progress;
               if (total > 0L)
-                callback.accept(this.context.getString(R.string.net_downloading) + this.percentFormat.format((float)received / total * 100.0F) + "%");
+                progress = this.context.getString(R.string.net_downloading) + this.percentFormat.format((float)received / total * 100.0F) + "%";
               else
-                callback.accept(this.context.getString(R.string.net_downloading) + this.sizeFormat.format(received / 1024.0F));
+                progress = this.context.getString(R.string.net_downloading) + this.sizeFormat.format(received / 1024.0F);
+              // With the option on, a chunk whose text matches the previous one sends nothing.
+              if (!this.progressOnChangeOnly || !progress.equals(lastProgress))
+              {
+                callback.accept(progress);
+                lastProgress = progress;
+              }
+            }
             // The chunk that crosses the limit is not written, but earlier chunks already in the
             // output stay there.
             if ((this.maxSize > 0L) && (received > this.maxSize))
@@ -137,4 +155,18 @@
   {
     this.maxSize = maxSize;
   }
+
+  public final boolean isProgressOnChangeOnly()
+  {
+    return this.progressOnChangeOnly;
+  }
+
+  /**
+   * Chooses whether download sends progress text for every chunk (false, the default) or only when
+   * the text differs from the last one sent (true).
+   */
+  public final void setProgressOnChangeOnly(boolean progressOnChangeOnly)
+  {
+    this.progressOnChangeOnly = progressOnChangeOnly;
+  }
 }
